EntryIterator repeats the same "is there a current entry" guard, with the same message text, in key, value, setValue, equals and hashCode. Five copies of one rule make the small accessors hard to read, and a later change to the rule or its wording can easily miss one of them. State the rule once and have all five follow it, so that each accessor shows only what it does with the current slot. Nothing may change for callers: same results, same exception types and messages, and equals must still throw when no entry is current, whatever it is compared with.

Each of the entry members, key, value, setValue, equals and hashCode, opens by testing valid and throwing an IllegalStateException with the text "This container does not support retaining Map.Entry objects". Only after that does the member do its own work, which is usually a single call on map at index. In key, value and setValue the guard is longer than the work it protects.

The cause is that the class keeps two pieces of state that only mean something together. index is a position, but it is a usable position only while valid is true. Nothing in the code ties the two, so every reader of index has to remember to ask about valid first. All five do so today, which means I am not fixing a wrong result. What is awkward is that the rule lives in five places, already formatted in two slightly different ways, and a sixth accessor could read index without the test and nobody would notice.

I want one private function, currentIndex, that returns index when valid is true and otherwise throws the existing exception with the existing text. An accessor that needs a slot then asks for the position and cannot get it without passing the guard. That is why I prefer it to a function that only checks and returns nothing: such a function would remove the repeated text, but each accessor would still have to remember to call it before touching index.

With that in place, key becomes map.keyAt(currentIndex()), value becomes map.valueAt(currentIndex()), and setValue passes currentIndex() and the new value to map.setValueAt. All three fit an expression body. The argument is evaluated before the map call, so when valid is false the exception is thrown before the map is touched, just as it is now. For setValue this matters most, since a write must not happen on a slot that is no longer current.

equals needs more care. Today it tests valid before it looks at the type of other, so comparing an entry that is not current with a plain string throws instead of returning false. If I simply compared other.key with key and other.value with value after the type test, the string case would quietly start returning false. I therefore take the position into a local as the first statement, then test the type, then compare both halves at that position. Reading the position once also avoids running the same guard twice for one comparison.

hashCode can rely on the key and value properties, because both are guarded and there is no earlier exit to worry about. The present code spells out the null case with a safe call and an elvis to 0. The Kotlin standard library has hashCode as an extension on Any?, and it returns 0 for null, so key.hashCode() xor value.hashCode() says the same thing more plainly. The comment about the Map.Entry rule and null counting as 0 stays true, and I keep it because the extension's null behaviour is easy to forget.

To check this with values, take valid true, index 1, and a slot holding the key "a" and the value null. Under the present lines key?.hashCode() is 97, the value side falls back to 0, and the result is 97. Under the new lines the key getter fetches "a" at position 1, its hash is 97, the null extension gives 0, and the result is again 97. With the value 1 in place of null, both forms give 97 xor 1, which is 96.

Now take valid false and index -1, the state in which the fields start. Today equals("x") throws the IllegalStateException with the retaining message before it considers that "x" is not an entry. In the new form currentIndex() throws the same exception with the same text on the first line of equals, so the type test is again never reached. Reading key in that state also throws, and map.keyAt is never called with -1.

remove has a guard on valid too, but I leave it alone. It throws an IllegalStateException with no message, and the text about retaining entry objects would be the wrong explanation for a misplaced remove. Sending it through currentIndex would give that exception a message it does not have now, and Kotlin's check(valid) would also add a default one. Since the lone guard could look like an oversight once the others are gone, I put a short comment there saying why it stands apart.

I considered folding valid into index, for instance by using a negative index to mean that nothing is current. That does not work, because remove needs to clear the current entry while index still records where the iteration stands. The two fields have to stay separate, and tying them together at the point of reading is the smaller and safer step.

The function is private and every public signature keeps its name and types, so callers should notice nothing. A test worth having would pin the exception text for all five members before the first step and again after a remove, including equals against something that is not an entry. It should also pin that remove without a current entry throws with a null message, and that hashCode matches the xor rule for a null key, a null value and both. Those are the points where a careless version of this cleanup would drift.

@@ -22,49 +22,39 @@
     private var end: Int = map.size() - 1
     private var valid = false
 
+    /**
+     * Returns the position of the current entry. The entry accessors take their position from
+     * here and do not read index directly, so none of them can use it while valid is false.
+     *
+     * Throws IllegalStateException when no entry is current.
+     */
+    private fun currentIndex(): Int {
+        if (!valid) throw IllegalStateException(
+            "This container does not support retaining Map.Entry objects"
+        )
+        return index
+    }
+
     override val key: Any?
-        get() {
-            if (!valid) throw IllegalStateException(
-                "This container does not support retaining Map.Entry objects"
-            )
-            return map.keyAt(index)
-        }
+        get() = map.keyAt(currentIndex())
 
 
     override val value: Any?
-        get() {
-            if (!valid) throw IllegalStateException(
-                "This container does not support retaining Map.Entry objects"
-            )
-            return map.valueAt(index)
-        }
+        get() = map.valueAt(currentIndex())
 
-    override fun setValue(newValue: Any?): Any? {
-        if (!valid) throw IllegalStateException(
-            "This container does not support retaining Map.Entry objects"
-        )
-        return map.setValueAt(index, newValue)
-    }
+    override fun setValue(newValue: Any?): Any? = map.setValueAt(currentIndex(), newValue)
 
     override fun equals(other: Any?): Boolean {
-        if (!valid)
-            throw IllegalStateException(
-                "This container does not support retaining Map.Entry objects"
-            )
+        // Taken before the type test, so a missing current entry throws whatever other is.
+        val current = currentIndex()
         if (other !is Map.Entry<*, *>) return false
-        return other.key == map.keyAt(index) && other.value == map.valueAt(index)
+        return other.key == map.keyAt(current) && other.value == map.valueAt(current)
     }
 
     override fun hashCode(): Int {
-        if (!valid)
-            throw IllegalStateException(
-                "This container does not support retaining Map.Entry objects"
-            )
-        val key = map.keyAt(index)
-        val value = map.valueAt(index)
         // Follows the Map.Entry hash rule: the key hash xor the value hash, with null counting as
         // 0.
-        return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
+        return key.hashCode() xor value.hashCode()
     }
 
     override fun toString(): String {
@@ -86,6 +76,8 @@
     }
 
     override fun remove() {
+        // Not checked through currentIndex, because its message is about retained entries and does
+        // not describe a misplaced remove.
         if (!valid) throw IllegalStateException()
         map.removeAt(index)
         // removeAt shifts later entries down one slot. Stepping index and end back makes the next
